Every resource a page loads makes the navigation controls refresh all their buttons, including the reload button's text and description, though neither can change at that point. A page with many resources therefore repeats string lookups and text updates on the UI thread while it is busy loading. Per-resource work should be limited to what can really change then, namely whether back and forward are available. The reload button should be redrawn only when its own state changes. Button states, glyphs, descriptions and the existing public methods must otherwise behave as they do now.

The cost sits in updateButtons. It asks the web view about its history, sets the enabled state of three buttons, then sets the reload button's text from a resource and resolves another string for its content description. Nothing in it depends on which event brought it there, so every caller pays for all of it, however little has changed.

The caller that matters is onResourceLoaded. WebViewPage calls it alongside onPageStarted and onPageFinished, and going by its name it runs for each resource of a page, so probably dozens of times for a heavy one. These calls cluster in the period when the UI thread already has the most to do, which makes it the hot path here.

What can change at that moment is narrow. The comment on onResourceLoaded says it leaves the loading flag as it is and exists so that back and forward follow history during a load. The glyph and the description are chosen from loading alone, and reload is enabled from the presence of a web view alone. Neither input moves in this callback, so three of the five statements after the local is read only repeat what is already there.

Those repeats are not all equal. View.setEnabled with an unchanged value is probably close to free. TextView.setText with a resource id is different: it fetches the text and goes through the full text change, which can drop the text layout and request a new layout pass even if the glyph is the same. The getString call for the description is smaller, but it is still a pointless lookup. The text is what I most want out of the per-resource path.

So I split the work by what drives it. updateHistoryButtons covers back and forward, updateReloadEnabled depends on the attached view, and updateReloadGlyph depends on the loading flag. Each event then runs only the parts whose input it can alter. onResourceLoaded is left with the two history questions and the two button states that follow from them, which is what its purpose calls for.

Splitting alone still leaves onPageStarted redrawing the glyph when a load is already under way, which may happen with redirects. I route both page callbacks through a small setLoading method that returns when the flag already holds the requested value. Otherwise it stores the value and redraws the glyph. The flag and the glyph then move together, and no second field has to remember what is on screen.

That early return is only safe if the glyph matches the flag from the start. initView therefore draws all three parts unconditionally, once the buttons are looked up, instead of trusting the layout's initial text. After that, setLoading is the only method that assigns loading, so a request for the current value really has nothing to draw. If the view is ever built again during a load, the unconditional drawing in initView still picks the stop glyph.

Take a web view that is attached and then loads a page with 40 resources. Today updateButtons runs once in initView, once in initWithWebView, once at the start, 40 times for the resources and once at the finish. That is 44 text updates and 44 description lookups. With the split, the glyph is drawn in initView, at the start and at the finish, so there are 3 of each. The history is still consulted after all 43 events that follow initView.

For a second case, suppose onPageStarted arrives twice before onPageFinished. The flag goes from false to true, stays true, then returns to false. Today that sets the text three times: stop, stop, reload. Under the new lines the second start finds loading already true and leaves the glyph alone, so the text is set twice: stop, then reload. The final glyph and description are the same, and back and forward are refreshed on all three calls.

I considered merging bursts of onResourceLoaded into one posted refresh. It would also cut the history queries, but back and forward would then change a little later than the callback that caused it, and a pending refresh would have to cope with a web view being swapped or detached. The expensive part disappears without any of that, so I keep the refresh synchronous. Any caller reading the buttons right after a callback gets the same states as before.

Keeping the resolved glyph and description strings in fields is another option. It would make each redraw cheaper, but redraws now happen only when loading flips, so there is little left to save, and held strings could outlive a language change. One small difference does follow from drawing less often: if the resources changed under a living view, the new text would appear at the next flip, not at the next resource. I accept that, since such a change probably rebuilds the view anyway.

initWithWebView needs its own look. It changes the attached view, which affects history and whether reload is enabled, but it never touches loading. It therefore runs updateHistoryButtons and updateReloadEnabled and leaves the glyph. Detaching with null in the middle of a load still dims the three buttons and keeps the stop glyph, exactly as now, because today's redraw there would choose the same glyph from the same flag.

Reload's enabled state is now set only in initView and on attaching. That is correct as long as nothing else toggles that button. The shared ClickListener receives the view on a tap, so I still have to check that it does not disable the button and rely on a later refresh to restore it. I expect not, since the handlers always complete their callback, but it is the one assumption in this split that reaches beyond these methods.

A test should use a web view stub and count text changes on the reload button. Many onResourceLoaded calls after a start should add none, while a change in the stub's canGoBack answer must show on the back button after the very next call. Two starts in a row should change the text once, and a finish should bring back the reload glyph and its description. Attaching and then passing null should enable and disable reload without altering the glyph.

@@ -1,9 +1,10 @@
 /*
- * Browser-style navigation buttons for one WebView. initWithWebView attaches the view, the page
- * callbacks keep a loading flag, and every change runs updateButtons. That method enables back and
- * forward from the view's history, enables reload whenever a view is attached, and swaps the
- * reload glyph for a stop glyph while a page loads. Click handlers read the webView field at tap
- * time, so a view attached or replaced later is used without rewiring.
+ * Browser-style navigation buttons for one WebView. initWithWebView attaches the view and the page
+ * callbacks keep a loading flag. Each event refreshes only the button state it can change: back
+ * and forward follow the view's history on every callback, reload is enabled whenever a view is
+ * attached, and the reload glyph is swapped for a stop glyph only when the loading flag flips.
+ * Click handlers read the webView field at tap time, so a view attached or replaced later is used
+ * without rewiring.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -41,7 +42,8 @@
 	@Nullable private WebView webView;
 	/**
 	 * Set by onPageStarted and cleared by onPageFinished; it decides whether the reload button
-	 * reloads or stops, and which glyph and description it shows.
+	 * reloads or stops, and which glyph and description it shows. Change it only through
+	 * setLoading, which keeps the glyph and description in step with it.
 	 */
 	private boolean loading = false;
 	
@@ -105,17 +107,22 @@
 				callback.execute();
 			}
 		});
-		// Runs only after the four buttons are looked up, since updateButtons touches each of
-		// them; with no web view yet, back, forward and reload start dimmed.
-		updateButtons();
+		// Runs only after the buttons are looked up. Everything is drawn once here, whatever the
+		// layout holds, because later events redraw only the part they change; with no web view
+		// yet, back, forward and reload start dimmed.
+		updateHistoryButtons();
+		updateReloadEnabled();
+		updateReloadGlyph();
 	}
 	
 	/**
-	 * Passing null detaches the view and dims back, forward and reload again.
+	 * Passing null detaches the view and dims back, forward and reload again. The loading flag is
+	 * not touched, so the reload glyph needs no redraw here.
 	 */
 	public void initWithWebView(@Nullable WebView webView) {
 		this.webView = webView;
-		updateButtons();
+		updateHistoryButtons();
+		updateReloadEnabled();
 	}
 	
 	/**
@@ -126,32 +133,60 @@
 		browserButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * May arrive again while a page is already loading; only back and forward are refreshed then.
+	 */
 	public void onPageStarted() {
-		loading = true;
-		updateButtons();
+		setLoading(true);
+		updateHistoryButtons();
 	}
 	
 	public void onPageFinished() {
-		loading = false;
-		updateButtons();
+		setLoading(false);
+		updateHistoryButtons();
 	}
 	
 	/**
-	 * Leaves the loading flag as is and only refreshes the buttons, so back and forward follow
-	 * history that changes while a page is still loading.
+	 * Can run many times during one page load, so it does as little as possible: only back and
+	 * forward are refreshed, to follow history that changes while a page is still loading. The
+	 * loading flag and the attached view stay as they are, and so does the reload button.
 	 */
 	public void onResourceLoaded() {
-		updateButtons();
+		updateHistoryButtons();
 	}
 	
 	/**
-	 * Reload stays enabled while loading, because the same button then stops the page.
+	 * Redraws the reload button only when the flag flips. initView has drawn it for the initial
+	 * value, so an unchanged flag means the right glyph is already showing.
 	 */
-	private void updateButtons() {
+	private void setLoading(boolean loading) {
+		if (this.loading == loading) return;
+		this.loading = loading;
+		updateReloadGlyph();
+	}
+	
+	/**
+	 * Runs for every loaded resource; keep text changes and resource lookups out of it.
+	 */
+	private void updateHistoryButtons() {
 		WebView wv = webView;
 		setButtonEnabled(backButton, wv != null && wv.canGoBack());
 		setButtonEnabled(forwardButton, wv != null && wv.canGoForward());
-		setButtonEnabled(reloadButton, wv != null);
+	}
+	
+	/**
+	 * Depends on the attached view alone. Reload stays enabled while loading, because the same
+	 * button then stops the page.
+	 */
+	private void updateReloadEnabled() {
+		setButtonEnabled(reloadButton, webView != null);
+	}
+	
+	/**
+	 * Depends on the loading flag alone. Setting the text can trigger a new layout pass, so this
+	 * is called only from initView and when the flag flips.
+	 */
+	private void updateReloadGlyph() {
 		reloadButton.setText(loading ? R.string.web_browser_stop_glyph : R.string.web_browser_reload_glyph);
 		reloadButton.setContentDescription(context.getString(loading ? R.string.web_browser_stop : R.string.refresh));
 	}
